The coupon list bean keeps every coupon amount and expiry time as raw text, so each screen that wants to know whether a coupon has run out, whether an order is big enough for it, or how much it takes off has to parse and compute that itself. Non-numeric amounts or unexpected time formats then fail in scattered places. The coupon model itself should answer these questions: when a coupon expires, whether it applies to an order total, how much it saves, and which usable coupon saves the most. JSON parsing and the existing getters must keep working as today.

Today the bean is a pure holder. The outer class has the int `code`, the `msg` and the `data` list. Each `DataBean` keeps `cou_id`, `cou_name` and `e_time` as strings next to a `CouTypeBean` and a `MerchantInfoBean`, and the header comment says plainly that arithmetic and date handling are left to the caller and that nothing is computed here. The `CouTypeBean` comment warns that `cou_discount`, `cou_minus` and `cou_full` are unchecked strings a caller must handle. The fragment that loads the list parses the response with fastjson, checks for a `code` of 0 and copies `getData()` into its adapter list. So every question about a coupon's value or validity has to be answered somewhere outside the model, by parsing these strings again.

The weakness is that the answers belong to the coupon. "Has it expired", "does this order reach its threshold" and "how much does it take off" depend only on the fields this file already holds. Without them in the model, every screen that shows a price after a coupon or picks one at checkout repeats the same parsing, with its own idea of what a blank or malformed amount means. I want one reading of these strings, kept next to the fields.

Amounts become `BigDecimal`, not double, because these are money values, and a coupon of 20 off 100 should give exactly 80. A single private static helper in the outer class reads a string into a `BigDecimal` and gives null for null, blank or non-numeric text. The nested static classes can call it by name. `CouTypeBean` gets `discountValue()`, `minusValue()` and `fullValue()` built on it, so the raw getters stay as they are and the typed readings sit beside them.

I avoid the get and is prefixes for every new method on purpose. Fastjson maps properties through getters and setters, and a new `getExpiry()` would become an extra property when a bean is serialised. It could also confuse the property mapping during parsing. Names like `expiryMillis()`, `expiredAt(long)`, `reachedBy(BigDecimal)`, `savingFor(BigDecimal)` and `payableFor(BigDecimal)` are plain methods to the library. The parse in the fragment therefore fills exactly the same fields, and `getCode()`, `getMsg()` and `getData()` return what they do now. The new constants are static, so they are not fields of the JSON either.

The coupon arithmetic follows what the field names suggest: a "full" threshold, a "minus" amount and a "discount". A positive `cou_minus` is taken off as it stands. Otherwise `cou_discount` is read in tenths, so 8.5 means paying 85 percent, and only values above 0 and below 10 count. That tenths convention is probably how the server sends discounts, but it still has to be checked against real responses. If it is wrong, the fix stays in one method. A missing or unreadable `cou_full` means no threshold, so any order reaches it. The saving is capped at the order total and is zero when the threshold isn't met or neither amount can be used. A discounted saving is rounded to two places, half up.

Worked examples: with `cou_full` "100" and `cou_minus` "20", a total of 120 is reached, the saving is 20 and `payableFor` gives 100. A total of 80 is not reached, the saving is 0 and the payable amount stays 80. With `cou_discount` "8.5" and no minus, a total of 200 gives 200 × 8.5 / 10 = 170, so the saving is 30.00. Today none of this exists, and a caller gets the three strings and nothing else.

For `e_time`, the format the server uses is not pinned down by anything in this model, so I accept the forms it most probably takes. A run of digits counts as epoch seconds when it has at most 10 digits and as milliseconds otherwise, so "1700000000" becomes 1700000000000. Otherwise the text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", strict and in the device's time zone. The order matters: `SimpleDateFormat.parse` accepts a prefix, so the shorter patterns must come after the longer ones, or the seconds would be dropped silently. A bare date like "2024-05-01" means the coupon is good through that day, so I add a day minus one millisecond. Anything unreadable gives -1.

`expiredAt(nowMillis)` takes the current time as an argument instead of reading the clock. That keeps it deterministic for tests and lets a screen use one consistent "now" for a whole list. A coupon whose `e_time` can't be read never counts as expired. Hiding a coupon the user owns because of a format surprise seems worse than showing it, and it matches what the list shows today, which is every coupon.

`SimpleDateFormat` is not thread-safe, so I build one per pattern per call instead of caching a static instance. The list is short and expiry is read on demand, so the cost doesn't matter. Digit strings too long for a long throw `NumberFormatException`, which I catch and turn into -1 like any other unreadable value.

On the outer bean, `usableCoupons(orderTotal, nowMillis)` returns a new list in the order of `data`. It keeps the coupons that are not expired and whose type exists and is reached by the total. It never sorts or trims `data` itself. The comment on the field already warns that callers mutating the shared list change the bean, and I don't want the model to do that to its own callers. A null `data` or null total gives an empty list. `bestCouponFor` walks that list and keeps the coupon with the largest saving, with strict comparison so ties keep the earlier one. It returns null when nothing saves more than zero, which a checkout screen can treat as "no coupon applies".

I considered putting all of this in a separate helper class next to the fragment. But the rules depend entirely on these fields and their string forms, and keeping them in the model means anything else that receives a `DataBean` gets the same answers. I also considered changing the field types to numbers and dates. That would alter how the JSON is bound and break the string getters the adapter probably relies on, so the stored format and the existing accessors stay exactly as they are.

Some comments become false and need rewriting. The header comment no longer fits, since values are still kept as received strings but the bean now reads them on demand. The `CouTypeBean` comment must describe the typed readings instead of saying there is no parsing. The `DataBean` comment gains a note on expiry. The `MerchantInfoBean` comment stays accurate, because `jingweidu` is still passed through unchanged. Its coordinate order isn't clear enough to interpret here.

Tests should pin down several cases. Blank, null and non-numeric amounts read as null. A threshold exactly equal to the total counts as reached, because the check is `compareTo >= 0`. A minus larger than the total saves only the total. Discounts of 0, 10 and above 10 save nothing, and 8.5 on 200 saves 30.00. A 10-digit and a 13-digit `e_time` give the same millisecond value for the same moment. "yyyy-MM-dd HH:mm:ss" keeps its seconds. A bare date expires only after that day ends. Unreadable text never expires. `bestCouponFor` picks the larger saving, keeps the earlier coupon on a tie and ignores expired coupons. A round trip through `JSON.parseObject` should still fill the same fields with no extra properties.

@@ -1,13 +1,20 @@
 /*
  * Holds one answer listing the user's coupons: a status code, a message and a list of coupons,
  * each with its type and its merchant. Every coupon value, amounts and times included, is kept as
- * a String, so any arithmetic or date handling is left to the caller. The nested classes form a
- * fixed tree: the outer bean owns the list, each DataBean owns one CouTypeBean and one
- * MerchantInfoBean, and nothing is computed here.
+ * the String that was received, and the bean reads them on demand: amounts as numbers, e_time as
+ * a moment, and from those which coupons can be used on an order and what each one saves. The
+ * nested classes form a fixed tree: the outer bean owns the list, each DataBean owns one
+ * CouTypeBean and one MerchantInfoBean, and nothing read this way is stored back.
  */
 package com.jalvemex.wohui.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's coupons of one kind (/coupon/list).
@@ -50,10 +57,71 @@
     }
 
     /**
+     * The coupons that can be used on an order of orderTotal at nowMillis: not expired and with
+     * their threshold reached. Returns a new list in the order of data, empty when data or
+     * orderTotal is null; data itself is left untouched.
+     */
+    public List<DataBean> usableCoupons(BigDecimal orderTotal, long nowMillis) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null || orderTotal == null) {
+            return usable;
+        }
+        for (DataBean coupon : data) {
+            if (coupon == null || coupon.expiredAt(nowMillis)) {
+                continue;
+            }
+            DataBean.CouTypeBean type = coupon.getCou_type();
+            if (type != null && type.reachedBy(orderTotal)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Of the usable coupons, the one that saves the most on orderTotal; a tie keeps the earlier
+     * one. Returns null when no usable coupon saves anything.
+     */
+    public DataBean bestCouponFor(BigDecimal orderTotal, long nowMillis) {
+        DataBean best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (DataBean coupon : usableCoupons(orderTotal, nowMillis)) {
+            BigDecimal saving = coupon.getCou_type().savingFor(orderTotal);
+            if (saving.compareTo(bestSaving) > 0) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an amount string as a number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One coupon: its id and name, the e_time string as received, and the two nested beans, either
-     * of which is null until set.
+     * of which is null until set. The expiry moment is read from e_time on demand.
      */
     public static class DataBean {
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private String cou_id;
         private String cou_name;
         private String e_time;
@@ -101,8 +169,53 @@
         }
 
         /**
-         * The coupon's kind; cou_discount, cou_minus and cou_full are strings with no parsing or
-         * check here, so a caller reading them as numbers must handle text that isn't one.
+         * The moment e_time stands for, in epoch milliseconds, or -1 when it is absent or in no
+         * known form. A run of digits is read as epoch seconds when it has at most 10 digits and
+         * as milliseconds otherwise; a date with time is read in the device's time zone, and a
+         * bare date counts up to the last millisecond of that day.
+         */
+        public long expiryMillis() {
+            if (e_time == null) {
+                return -1;
+            }
+            String text = e_time.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            if (text.matches("\\d+")) {
+                try {
+                    long value = Long.parseLong(text);
+                    return text.length() <= 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    long millis = format.parse(text).getTime();
+                    return pattern.indexOf('H') < 0 ? millis + DAY_MILLIS - 1 : millis;
+                } catch (ParseException e) {
+                    // try the next form
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the coupon has run out at nowMillis; an e_time that can't be read never counts
+         * as expired, so such coupons stay usable.
+         */
+        public boolean expiredAt(long nowMillis) {
+            long expiry = expiryMillis();
+            return expiry >= 0 && nowMillis > expiry;
+        }
+
+        /**
+         * The coupon's kind. cou_discount, cou_minus and cou_full stay strings as received; the
+         * value methods read them as numbers and give null for text that isn't one, and the
+         * order methods work out the threshold and the saving from those readings.
          */
         public static class CouTypeBean {
             private String type_id;
@@ -149,6 +262,63 @@
 
             public void setCou_full(String cou_full) {
                 this.cou_full = cou_full;
+            }
+
+            public BigDecimal discountValue() {
+                return parseAmount(cou_discount);
+            }
+
+            public BigDecimal minusValue() {
+                return parseAmount(cou_minus);
+            }
+
+            public BigDecimal fullValue() {
+                return parseAmount(cou_full);
+            }
+
+            /**
+             * Whether an order of orderTotal reaches cou_full; a coupon without a readable
+             * threshold is reached by any order, and a null total reaches nothing.
+             */
+            public boolean reachedBy(BigDecimal orderTotal) {
+                if (orderTotal == null) {
+                    return false;
+                }
+                BigDecimal full = fullValue();
+                return full == null || orderTotal.compareTo(full) >= 0;
+            }
+
+            /**
+             * What the coupon takes off orderTotal. A positive cou_minus is taken off as it
+             * stands; otherwise cou_discount is read in tenths, so 8.5 means paying 85 percent,
+             * and only values above 0 and below 10 count. The saving never exceeds orderTotal and
+             * is zero when the threshold is not reached or neither amount can be used.
+             */
+            public BigDecimal savingFor(BigDecimal orderTotal) {
+                if (orderTotal == null || orderTotal.signum() <= 0 || !reachedBy(orderTotal)) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal saving = BigDecimal.ZERO;
+                BigDecimal minus = minusValue();
+                BigDecimal discount = discountValue();
+                if (minus != null && minus.signum() > 0) {
+                    saving = minus;
+                } else if (discount != null && discount.signum() > 0
+                        && discount.compareTo(BigDecimal.TEN) < 0) {
+                    saving = orderTotal.subtract(orderTotal.multiply(discount).divide(BigDecimal.TEN))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
+                return saving.min(orderTotal);
+            }
+
+            /**
+             * What is left to pay on orderTotal with this coupon, or null for a null total.
+             */
+            public BigDecimal payableFor(BigDecimal orderTotal) {
+                if (orderTotal == null) {
+                    return null;
+                }
+                return orderTotal.subtract(savingFor(orderTotal));
             }
         }
 
